The NV21 rotation helpers can only turn a frame by a quarter, clockwise or counter-clockwise. Frames from a front-facing camera usually also need flipping left to right, so that the recorded picture matches the preview. Today a caller has to run a second pass over the rotated frame, for every frame.

Let callers of NV21Rotate90 and NV21Rotate270 ask for the rotated picture to be mirrored horizontally as part of the same call, with colours staying correct. Existing three-argument calls must keep returning exactly what they return now. The planar YUV420pR90AndCuv is not part of this.

Both NV21 methods build the output one row at a time, and each output row is one source column. NV21Rotate90 starts at the bottom of column i and subtracts width at each step, so the column is read upwards. NV21Rotate270 starts at the top of column i, walks the columns from the right, and adds width at each step. The direction of reading is fixed in each method, and nothing in the parameters lets a caller influence it. A mirrored result therefore needs separate work after the call.

That separate work is awkward for this format. A caller who reverses each row of the luma plane byte by byte and then does the same to the chroma rows swaps V and U in every pair, which shifts the colours. The rotation loops already treat a chroma pair as a unit, copying tempPonit and tempPonit+1 together, so they are the natural place for the flip. It also saves a second walk over a full frame, which matters in code that runs per frame.

The useful observation is that flipping the rotated picture left to right means reversing every output row, and an output row is a source column. Reversing the row is the same as reading that column the other way. So the loops keep their shape: only the starting point and the sign of the step depend on the new boolean. In NV21Rotate90 the mirrored read starts at row 0 and adds width; in NV21Rotate270 it starts at the last row and subtracts width. I put the step in a local variable used by both the luma and the chroma loop, so the two planes cannot end up running in different directions.

A small example makes it concrete. Take a 4 by 4 frame whose luma bytes are 1 to 16 in reading order. NV21Rotate270 today gives 4, 8, 12, 16 as its first output row, because it reads the rightmost column downwards. With mirroring on, it starts at index 12 + 3, the bottom of that column, and gives 16, 12, 8, 4. NV21Rotate90 gives 13, 9, 5, 1 today and gives 1, 5, 9, 13 when mirrored.

The chroma of the same frame is two rows of two pairs. Call the first row a b, c d and the second e f, g h, with V first in each pair. The counter-clockwise turn writes c d g h and then a b e f. Mirrored, it has to write g h c d and then e f a b: the pairs change places within the row, but each pair keeps its inner order. That follows directly from the loop, since the step moves by a whole source row and the two bytes are still copied in ascending order. For the clockwise turn the output goes from e f a b, g h c d to a b e f, c d g h.

I considered a separate method for each mirrored rotation, but that would copy two nested loops twice for the sake of a start index and a sign. Another possibility is a general flip helper applied to the output, yet that is the second pass the feature is meant to avoid. A boolean on a four-argument form of each method keeps one set of loops per direction. The three-argument forms stay with their present signatures and pass false.

With false, the start expressions reduce to the ones in place now: width * (height - 1) + i and T+width*((height >> 1) - 1)+i for the clockwise turn, and i and T+i for the other. The step is then -width and width respectively. So present callers, of which there are probably some in the recording path, get the same bytes. The output is still a new array of the source's length, and its picture is still height wide and width tall in every case.

Bounds need no new care. The mirrored loops visit the same indices as the plain ones, in the opposite order within each column, because the number of iterations does not change. In the mirrored counter-clockwise case tempPonit can drop below zero after the last luma read of a column, but the loop ends before that value is used; the clockwise luma loop already behaves that way today. For an odd height the chroma loops run height >> 1 times, and the last chroma row is computed from that same expression, so both directions agree on it.

Some comments have to follow the code. The ones above the luma loops state a single reading direction and call the result a pure quarter turn, which is only true without mirroring, so they should say what happens in both cases. The comment at the top of the file should mention the option and make clear that it belongs to the NV21 methods, since the planar YUV420pR90AndCuv does not gain it.

Tests should pin down the 4 by 4 case above for both directions, luma and chroma, with distinct byte values so that a swapped V and U would show. A non-square frame is also worth having, because a mix-up of width and height can go unnoticed on a square one. Beyond that, a general check is easy to state: each mirrored luma row is the plain row reversed, each mirrored chroma row is the plain row with its pairs reversed, and passing false equals the three-argument call.

@@ -3,7 +3,9 @@
  * bytes into an output of the source's length. The NV21 methods allocate and return a new array
  * and move interleaved chroma bytes in pairs. YUV420pR90AndCuv fills an array supplied by the
  * caller, works on planar data and swaps the order of the two chroma planes. width and height
- * describe the source; the output is height wide and width tall.
+ * describe the source; the output is height wide and width tall. The NV21 methods can also mirror
+ * the rotated picture left to right in the same pass, as front camera frames usually need;
+ * YUV420pR90AndCuv has no such option.
  */
 package com.taobao.av.util;
 
@@ -13,19 +15,34 @@
 public class FrameUtil {
 	
 	public static byte[] NV21Rotate90(byte[] bytes, int width, int height){
+		return NV21Rotate90(bytes, width, height, false);
+	}
+	
+	/**
+	 * Rotates an NV21 frame clockwise by a quarter turn, optionally mirroring the result.
+	 *
+	 * @param bytes  the source frame
+	 * @param width  width of the source
+	 * @param height height of the source
+	 * @param mirror true to flip the rotated picture left to right
+	 * @return a new array holding the rotated frame
+	 */
+	public static byte[] NV21Rotate90(byte[] bytes, int width, int height, boolean mirror){
 		byte[] rotatedData = new byte[bytes.length];
 		 int tempPonit = 0;
+		 // Distance to the next source row; its sign is the direction a column is read in.
+		 int step = mirror ? width : -width;
 		 int i;
 		 int T;
 		 int k = 0;
 		  // y
 		 for(i = 0; i < width; i++) {
-		  // Output row i is source column i read from bottom to top, which gives a clockwise
-		  // quarter turn.
-		  tempPonit = width * (height - 1) + i; // the first point of the row
+		  // Output row i is source column i. Read from bottom to top it gives a clockwise
+		  // quarter turn; read from top to bottom it gives the same turn mirrored.
+		  tempPonit = (mirror ? 0 : width * (height - 1)) + i; // the first point of the row
 		  for(int j = height - 1; j >= 0; j--) {
 			  rotatedData[k++] = bytes[tempPonit];
-		   tempPonit -= width;
+		   tempPonit += step;
 		  }
 		 }
 		 // v, u 
@@ -33,40 +50,58 @@
 		 for(i = 0; i < width; i = i + 2) {
 		  // Chroma rows are half the height, and each V,U pair takes two bytes of width. Columns
 		  // therefore step by 2, and both bytes of a pair are copied together.
-		  tempPonit = T+width*((height >> 1) - 1)+i;
+		  // Mirroring reorders the pairs but never the two bytes inside one.
+		  tempPonit = (mirror ? T : T+width*((height >> 1) - 1))+i;
 		  for(int j = (height >> 1) - 1; j >= 0; j--) {
 			  rotatedData[k++] = bytes[tempPonit];
 			  rotatedData[k++] = bytes[tempPonit+1];
-		   tempPonit -= width;
+		   tempPonit += step;
 		  }
 		 }
 		return rotatedData;
 	}
 	
 	public static byte[] NV21Rotate270(byte[] bytes, int width, int height){
+		return NV21Rotate270(bytes, width, height, false);
+	}
+	
+	/**
+	 * Rotates an NV21 frame counter-clockwise by a quarter turn, optionally mirroring the result.
+	 *
+	 * @param bytes  the source frame
+	 * @param width  width of the source
+	 * @param height height of the source
+	 * @param mirror true to flip the rotated picture left to right
+	 * @return a new array holding the rotated frame
+	 */
+	public static byte[] NV21Rotate270(byte[] bytes, int width, int height, boolean mirror){
 		int tempPonit = 0;
 		byte[] rotatedData = new byte[bytes.length];
+		 // Distance to the next source row; its sign is the direction a column is read in.
+		 int step = mirror ? -width : width;
 		 int i;
 		 int T;
 		 int k = 0;
 		  // y
 		 for(i = width - 1; i >= 0 ; i--) {
-		  // Output row comes from source column i read top to bottom, starting at the rightmost
-		  // column, which gives a counter-clockwise quarter turn.
-		  tempPonit = i; // the first point of the row
+		  // Output row comes from source column i, starting at the rightmost column. Read top to
+		  // bottom it gives a counter-clockwise quarter turn; read bottom to top it gives the
+		  // same turn mirrored.
+		  tempPonit = (mirror ? width * (height - 1) : 0) + i; // the first point of the row
 		  for(int j = height - 1; j >= 0; j--) {
 			  rotatedData[k++] = bytes[tempPonit];
-		   tempPonit += width;
+		   tempPonit += step;
 		  }
 		 }
 		 // v, u 
 		 T = width*height;
 		 for(i = width - 2; i >= 0; i = i - 2) {
-		  tempPonit = T+i;
+		  // Mirroring reorders the pairs but never the two bytes inside one.
+		  tempPonit = (mirror ? T+width*((height >> 1) - 1) : T)+i;
 		  for(int j = (height >> 1) - 1; j >= 0; j--) {
 			  rotatedData[k++] = bytes[tempPonit];
 			  rotatedData[k++] = bytes[tempPonit+1];
-		   tempPonit += width;
+		   tempPonit += step;
 		  }
 		 }
 		return rotatedData;
